The class that emits x86 memory-to-register reads spells out the same steps again and again. Every datatype hook narrows its own icode, and each of the five width emitters separately appends the bytes and resets the location length. One emitter that drifts would leave the recorded length out of step with the code buffer, and nothing would show it. Please rework this so that narrowing belongs to the emitters and the append and length update exist once. Emitted bytes, lengths, the width chosen per datatype and failures on a wrong icode must stay as they are.

The class has one hook per datatype, nineteen in all, and each does two things: it casts the incoming AICodeWithDatatype to ReadMemoryToRegisterICode and hands it to an emitter for the right width. Only the second part is a decision. The cast is the same expression nineteen times, and it hides the one fact a reader looks for in a hook, namely which width the datatype takes.

The emitters repeat themselves more seriously. All five fetch a creator through CreatorFactory.getCreator, keyed by this object, the memory location and the register, then call one makeCodeFor method on it. That method name is the only real difference between them. After that, each one calls _binaryCode.addBinaryCode and then _location.setLength with _binaryCode.size(), and four of the five do so without repeating the explanation of why the whole buffer size is used.

That last pair is what worries me. The length has to be taken after the append and from the whole buffer. If someone changes one copy to use the size of the new binary alone, or swaps the two calls, that width records a wrong length while the other four stay right. No exception follows from it here. The error would probably surface only later, wherever the location length is used, far from its cause.

So the rule about the buffer and the length should have one home. I put it in a small private method, appendReadCode, which takes the IMCodeBinary that a creator returns, appends it and then sets the length. Each emitter ends by calling it. The explanation with the worked numbers moves there as well, because it describes that step and not the 8-bit case in particular.

For the cast, I let the emitters accept AICodeWithDatatype and narrow it as their first statement. That brings nineteen casts down to five and leaves each hook as a plain choice of width. The cast cannot disappear altogether: getMemoryLocation and getRegister are called on the narrowed type, and the creator that getCreator returns for this class is typed to ReadMemoryToRegisterICode, so its makeCodeFor methods need that type too.

I consider folding the five emitters into one method with a width parameter and a switch. It would leave a single cast, but every branch would still need its own makeCodeFor call, and the switch would need a default branch for a case that no hook can produce. It also adds a type whose only purpose is to select a method. Five short emitters with names that state the width read better than that, and the hooks keep calling them by the names they already use.

Passing the makeCodeFor call in as a function object is the other way to reach a single emitter. Nothing in these lines uses that style, and it would make the path from a datatype to its bytes harder to follow in a debugger. I prefer to keep the direct calls. The duplication that remains is the creator lookup with its three arguments, and it stands right beside the one call that differs, so a slip there is easy to spot.

Going the other way, I could extract only the append step and leave the hooks alone. That fixes the riskier half, but the class would still state its icode requirement in nineteen places. Since the emitters are being reworked anyway, moving the narrowing into them costs little, and it puts the requirement beside the code that depends on it.

Order matters for failures. Today a hook given the wrong icode class throws a ClassCastException at its cast, before the emitter is entered, so the buffer and the length are untouched. In the new form the exception comes from the first statement of the emitter, still ahead of the creator lookup and the append. The exception type and the untouched state are the same; only the stack trace gains a frame. The comment in generateCodeForBool mentions that cast, so it now says where the cast happens.

The hooks for LWord and ULInt need care because they call the base-class hook first. That call stays ahead of the emitter call. If the base hook throws, no bytes have been added, as before. If it returns and the icode is of the wrong class, the cast fails after the base hook has run, which is also the present order. I therefore change only the emitter call in both and leave the super call where it is.

As a worked case, take a Word read when the buffer already holds 6 bytes and the creator returns 6 more. Under the present lines, generateCodeForWord casts, emitCodeFor16Bit appends, the buffer size becomes 12 and the length is set to 12. Under the new lines, generateCodeForWord passes the icode on unchanged, emitCodeFor16Bit casts it and gets the same 6 bytes from makeCodeFor16Bit, and appendReadCode appends them and sets the length to 12.

A second case is a Real read into an empty buffer where the creator returns 8 bytes. Today emitCodeForFloat appends them and sets the length to 8. Afterwards generateCodeForReal still reaches emitCodeForFloat, which still asks for makeCodeForFloat, and the length is again 8. LReal keeps going to the 64-bit emitter. I keep that split exactly as it is, since which encoding suits which datatype is not in question here.

For the rest of the program nothing should move. MCodeFactory creates the class with its no-argument constructor, and CreatorFactory.getCreator takes the object itself as its first argument; both keep working, because the public hooks keep their signatures and the emitters are private. I add no field, so the state of an instance is the same. The class comment at the top says that the hooks do the cast, which stops being true, so its wording has to follow.

A test should pin the width table first: each of the nineteen hooks, given the same icode on a fresh instance, should produce exactly what the matching makeCodeFor method returns. It should then call two hooks of different widths on one instance and check that the location length equals the whole buffer size after each call, since that is the rule now kept in one place. Last, an icode of another class should raise a ClassCastException and leave both the buffer and the length as they were.

@@ -1,10 +1,10 @@
 /*
  * Emits x86 bytes that read a value from a memory location into a register, with the width picked
- * by the instruction's datatype. Each datatype hook casts the icode to ReadMemoryToRegisterICode
- * and passes it to an 8-bit, 16-bit, 32-bit, 64-bit or float emitter. The emitters get a creator
- * from CreatorFactory keyed by this object, the instruction's memory location and its register.
- * They append that creator's output to the inherited _binaryCode buffer and then reset the
- * inherited _location length to the buffer's new total size.
+ * by the instruction's datatype. Each datatype hook only picks an 8-bit, 16-bit, 32-bit, 64-bit or
+ * float emitter. The emitters cast the icode to ReadMemoryToRegisterICode and get a creator from
+ * CreatorFactory keyed by this object, the instruction's memory location and its register. One
+ * shared method appends that creator's output to the inherited _binaryCode buffer and then resets
+ * the inherited _location length to the buffer's new total size.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.loadAndStore;
 
@@ -25,25 +25,25 @@
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		// Bool is emitted as a one-byte read, like Byte, USInt and SInt. A wrong icode class fails
-		// at the cast before any bytes are added.
-		emitCodeFor8Bit((ReadMemoryToRegisterICode) icode);
+		// at the cast in the emitter, before any bytes are added.
+		emitCodeFor8Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForByte(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor8Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor8Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		// Word, like UInt and Int, is read as two bytes.
-		emitCodeFor16Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor16Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForDWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		// DWord, like UDInt and DInt, is read as four bytes.
-		emitCodeFor32Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor32Bit(icode);
 	}
 
 	@Override
@@ -51,59 +51,59 @@
 		// The base-class LWord hook runs before any bytes are emitted. An exception from it leaves
 		// the buffer and the length unchanged.
 		super.generateCodeForLWord(icode);
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForUSInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor8Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor8Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForSInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor8Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor8Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForUInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor16Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor16Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor16Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor16Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForUDInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor32Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor32Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor32Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor32Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForTime(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		// Time, TimeOfDay, Date and DateAndTime all take the 64-bit path, as do ULInt, LInt and
 		// LReal.
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForTimeOfDay(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForDate(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForDateAndTime(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
@@ -111,17 +111,17 @@
 		// As with LWord, the base ULInt hook must return normally before the 64-bit read is
 		// appended.
 		super.generateCodeForULInt(icode);
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForLInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeFor64Bit((ReadMemoryToRegisterICode) icode);
+		emitCodeFor64Bit(icode);
 	}
 
 	/**
@@ -129,59 +129,54 @@
 	 */
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		emitCodeForFloat((ReadMemoryToRegisterICode) icode);
+		emitCodeForFloat(icode);
 	}
 
 	// ##########################################################################
 	// ### Private methods
 
-	private void emitCodeFor8Bit(ReadMemoryToRegisterICode icode) {
+	private void emitCodeFor8Bit(AICodeWithDatatype icode) {
+		// The cast comes first, so a wrong icode class leaves the buffer and the length unchanged.
+		ReadMemoryToRegisterICode readICode = (ReadMemoryToRegisterICode) icode;
 		// Unlike the register-indirect classes, the creator here also depends on the memory
 		// location, so the encoding can vary with both the source location and the target
 		// register.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister()).makeCodeFor8Bit(icode);
+		appendReadCode(CreatorFactory.getCreator(this, readICode.getMemoryLocation(), readICode.getRegister()).makeCodeFor8Bit(readICode));
+	}
 
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
+	private void emitCodeFor16Bit(AICodeWithDatatype icode) {
+		// Same flow as the 8-bit emitter, using the creator's 16-bit output.
+		ReadMemoryToRegisterICode readICode = (ReadMemoryToRegisterICode) icode;
+		appendReadCode(CreatorFactory.getCreator(this, readICode.getMemoryLocation(), readICode.getRegister()).makeCodeFor16Bit(readICode));
+	}
+
+	private void emitCodeFor32Bit(AICodeWithDatatype icode) {
+		// Same flow, using the creator's 32-bit output.
+		ReadMemoryToRegisterICode readICode = (ReadMemoryToRegisterICode) icode;
+		appendReadCode(CreatorFactory.getCreator(this, readICode.getMemoryLocation(), readICode.getRegister()).makeCodeFor32Bit(readICode));
+	}
+
+	private void emitCodeFor64Bit(AICodeWithDatatype icode) {
+		// Same flow, using the creator's 64-bit output. Most of the datatypes reach this emitter.
+		ReadMemoryToRegisterICode readICode = (ReadMemoryToRegisterICode) icode;
+		appendReadCode(CreatorFactory.getCreator(this, readICode.getMemoryLocation(), readICode.getRegister()).makeCodeFor64Bit(readICode));
+	}
+
+	private void emitCodeForFloat(AICodeWithDatatype icode) {
+		// Same flow, using the creator's float output. Only Real reaches it.
+		ReadMemoryToRegisterICode readICode = (ReadMemoryToRegisterICode) icode;
+		appendReadCode(CreatorFactory.getCreator(this, readICode.getMemoryLocation(), readICode.getRegister()).makeCodeForFloat(readICode));
+	}
+
+	/**
+	 * Adds the bytes of one read to the binary and updates the Location. Every emitter ends here,
+	 * so the buffer and the recorded length always change together.
+	 */
+	private void appendReadCode(IMCodeBinary readCode) {
+		_binaryCode.addBinaryCode(readCode);
 		// The length is taken from the whole buffer after the append. If bytes were emitted
 		// earlier, the length grows by the size of this read; for example, 6 existing bytes plus 6
 		// new bytes gives 12.
 		_location.setLength(_binaryCode.size());
 	}
-
-	private void emitCodeFor16Bit(ReadMemoryToRegisterICode icode) {
-		// Same flow as the 8-bit emitter, using the creator's 16-bit output.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister()).makeCodeFor16Bit(icode);
-
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitCodeFor32Bit(ReadMemoryToRegisterICode icode) {
-		// Same flow, using the creator's 32-bit output.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister()).makeCodeFor32Bit(icode);
-
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitCodeFor64Bit(ReadMemoryToRegisterICode icode) {
-		// Same flow, using the creator's 64-bit output. Most of the datatypes reach this emitter.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister()).makeCodeFor64Bit(icode);
-
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitCodeForFloat(ReadMemoryToRegisterICode icode) {
-		// Same flow, using the creator's float output. Only Real reaches it.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister()).makeCodeForFloat(icode);
-
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
 }
